Presence data is fetched for the mailbox that is current when the update starts, but the reply is stored and announced without checking which mailbox is current when it arrives. If the user switches mailboxes while a request is running, presence for the old mailbox is saved as if it belonged to the new one.

A reply or failure for a mailbox that is no longer current should not be stored or passed to the listener. The service should instead make sure presence is requested for the current mailbox, so the listener still hears an outcome. Updates without a switch must behave as today.

Today the mailbox id is read just before the request runs and handed to executeRequest, and nothing keeps it for later. When the reply comes, onSuccess calls PresenceDataStore.storeAccountData with the response alone and then tells mListener that the request succeeded. The callback neither knows which mailbox it asked about nor looks at which one is current now, so the window between sending and receiving is unprotected.

Take mailbox 101 as current when updateData is called, and a switch to 202 before the reply. Under the present lines the response for 101 is stored and the listener gets onRequestSuccess, so whoever reads the store next probably shows 101's presence under 202. If an update for 202 has been started meanwhile and finishes first, it is worse: the late 101 reply is stored after the right data. The failure path has the same flaw, since an error code for 101 reaches a listener that now cares about 202.

The cure is to let the callback remember the mailbox it was created for and compare it with the current one before acting. That means reading the id before the callback is built, as a final local the anonymous class can capture. It is still read on every call, so each request still targets the mailbox current at that moment. Checking on arrival suits this class better than passing an id to the store, because storeAccountData takes only the response and changing that contract would reach well beyond this service.

Dropping the outdated reply is not enough on its own. A listener waiting for an outcome would hear nothing, and I have no error code that honestly means the mailbox changed; inventing one could surprise whatever interprets the codes. So when the reply turns out to be outdated, the service asks again for the mailbox that is current now, and the listener is told about that result. With 101 and 202 and no other update, the 101 reply is discarded, a request for 202 goes out, and its response is what gets stored and announced.

A switch may well be followed by its own updateData call, and asking a third time would be wasteful. I therefore keep the mailbox of the latest request in a field. If the outdated reply is for 101, the current mailbox is 202 and the latest request was already for 202, nothing more is sent: that request reports for itself, or has done so already. The field is assigned before executeRequest, so even a reply delivered at once finds the right value. I make it volatile because I should not assume replies arrive on the thread that calls updateData.

One detail matters for correctness. The callback reads the current mailbox once and passes that same value on to the decision about a further request. If the decision read the settings afresh, a quick switch back to 101 between the two reads could make it find 101 as both current and latest requested, and the listener would be left without any outcome. With the single value of 202 the service starts a new request, which itself reads 101 and completes normally.

This cannot spin. A repeat is sent only when the mailbox differs from the one the request was made for, so a plain failure with an unchanged mailbox goes straight to onRequestFailure as it does now. Switching back and forth can cost a redundant request and a second notification, which I accept. A switch landing between the check and the store remains possible, but that window is tiny compared with a network round trip. What the settings return after a logout still has to be checked; the repeat would use that value just as any updateData call made then does.

For callers, updateData keeps its signature, and both the login code and the background service can go on calling it without arguments. The visible difference is that a listener no longer gets a notification for an outdated reply, only for the request that matters. Without a switch, storing still precedes the notification and the error code is passed on unchanged.

Tests should use a request factory that hands back controllable requests and settings whose mailbox can be moved. They should pin down an unchanged mailbox for success and failure, a switch before either outcome leading to one new request for 202 with nothing stored or announced for 101, and a switch with 202 already requested leading to no further request. A late 101 reply after 202's data is stored must leave that data alone.

@@ -2,7 +2,9 @@
  * Fetches presence data for the current mailbox over REST and caches it. updateData builds a
  * request with the shared factory, attaches a callback and runs it with the mailbox id from the
  * current user settings. On success the response is stored in PresenceDataStore before any set
- * listener is told; on failure only the error code is passed on.
+ * listener is told; on failure only the error code is passed on. A reply for a mailbox that is no
+ * longer the current one is dropped, and presence is requested for the current mailbox instead,
+ * unless the latest request is already for that mailbox.
  */
 package com.ixlevan.android.service.presence;
 
@@ -19,6 +21,9 @@
 
 public class PresenceService extends AbstractService {
 
+    // Mailbox of the latest request. Volatile, as replies may arrive on another thread.
+    private volatile long mRequestedMailboxId;
+
     public PresenceService(IRequestFactory requestFactory) {
         super(requestFactory);
     }
@@ -30,6 +35,9 @@
     
     private void doRequest() {
         final Context context = IxleVanApp.getContextRC();
+        // The mailbox id is read on each call, so the request always targets the mailbox current
+        // at that moment. The callback compares it with the mailbox current when the reply comes.
+        final long mailboxId = getCurrentMailboxId(context);
         RcRestRequest<PresenceResponse> request = mRequestFactory.createGetPresenceInfoRequest();
 
         // The callback is registered before executeRequest runs, so no reply can arrive without
@@ -39,6 +47,12 @@
             @Override
             public void onSuccess(RcRestRequest<PresenceResponse> request, PresenceResponse responseData) {
                 MktLog.i("[RC]GetPresenceService", "on  get PresenceResponse success ");
+                // Presence of another mailbox must not replace that of the current one.
+                long currentMailboxId = getCurrentMailboxId(context);
+                if (currentMailboxId != mailboxId) {
+                    requestForCurrentMailbox(currentMailboxId);
+                    return;
+                }
                 // The data is stored first so that mListener, notified next, can read it.
                 PresenceDataStore.storeAccountData(responseData);
                 // Without a listener the result is only stored and logged.
@@ -51,6 +65,12 @@
             @Override
             public void onFail(RcRestRequest<PresenceResponse> request, int errorCode) {
                 MktLog.e("[RC]GetPresenceService", "onFail get PresenceResponse errorCode=" + errorCode);
+                // A failure for another mailbox says nothing about the current one.
+                long currentMailboxId = getCurrentMailboxId(context);
+                if (currentMailboxId != mailboxId) {
+                    requestForCurrentMailbox(currentMailboxId);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onRequestFailure(errorCode);
                 }
@@ -64,11 +84,30 @@
 
         });
 
-        // The mailbox id is read on each call, so the request always targets the mailbox current
-        // at that moment.
-        long mailboxId = CurrentUserSettings.getSettings(context).getCurrentMailboxId();
+        // Set before the request runs, so that its reply never finds the mailbox of an older one.
+        mRequestedMailboxId = mailboxId;
         MktLog.i("[RC]GetPresenceService", "presence service request");
         request.executeRequest(context, mailboxId);
     }
 
+    /**
+     * Called when a reply is outdated because the mailbox was switched after its request. Starts a
+     * request for the current mailbox, unless the latest request was already made for it; that
+     * request then reports to the listener by itself.
+     *
+     * @param currentMailboxId the mailbox id the outdated reply was compared with
+     */
+    private void requestForCurrentMailbox(long currentMailboxId) {
+        if (mRequestedMailboxId == currentMailboxId) {
+            MktLog.i("[RC]GetPresenceService", "outdated reply dropped, current mailbox already requested");
+            return;
+        }
+        MktLog.i("[RC]GetPresenceService", "outdated reply dropped, requesting current mailbox");
+        doRequest();
+    }
+
+    private static long getCurrentMailboxId(Context context) {
+        return CurrentUserSettings.getSettings(context).getCurrentMailboxId();
+    }
+
 }
